Shop logos in the distance list are always forced into a 120x120 square. A wide or tall logo comes out visibly stretched or squashed, and a screen or layout that wants bigger or smaller logos has no way to ask for them. Hosts of the list should be able to choose the logo size and to keep each logo's proportions, so that its longest side fits the chosen size. Screens that create the list the way they do today must look exactly as they do now: a 120 pixel square, stretched, unfiltered.

Today the row code fetches the shop logo and sets it unscaled on the ImageView. It then fetches it a second time and passes it to Bitmap.createScaledBitmap with a hard-coded 120 by 120 and filtering off, and sets the result. The comment above that call says it plainly: a fixed 120x120, whatever the logo's aspect ratio. Any logo that is not square is distorted, and the size cannot be changed without editing this class. That is the gap I want to close. The list's only job is to show a name, a distance and a logo per shop, and the logo is the part that can look wrong.

I want two settings on the adapter: the target size in pixels, and whether to keep the logo's aspect ratio. They default to 120 and false, which reproduces the current output exactly. Distance_fragment builds the adapter with just the activity and the list, and whenever its data changes it builds a new adapter rather than editing the list. So the existing two-argument constructor has to keep meaning "120 square, stretched". That holds as long as the defaults live in the field initialisers and the constructor stays untouched.

I could add a constructor that takes the size and the flag instead. But the fragment, and any later host, would then have to thread both values through every place that recreates the adapter. Plain setters cost less and fit the class better. Each setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new size. That matters because a recycled row keeps whatever bitmap it had until getView runs again.

The size setter rejects anything below 1 with an IllegalArgumentException. Without that check, a zero or negative size would reach createScaledBitmap, which throws. The catch block would log it and leave the unscaled logo showing on every row. That failure is quiet and easy to miss, so I would rather refuse the value at the point where it is set.

In getView I read the logo once into a local and use that local for both the unscaled set and the scaling. When the aspect flag is off, width and height are both logoSize, the same call the code makes today. When it is on, a small helper, scaledSide, scales each side by logoSize divided by the logo's longer side. It rounds the result and never returns less than 1. That keeps very thin logos, such as a 1000 by 3 banner, from rounding a side down to zero.

Two examples. A 300x150 logo currently becomes 120x120, squashed horizontally. With the flag on and the default size, the longer side is 300, so width is round(300·120/300) = 120 and height is round(150·120/300) = 60, giving 120x60. A 50x200 logo becomes 30x120 instead of 120x120. With the flag off and the size set to 96, both logos become 96x96, stretched as before but at the chosen size.

The null case needs care, because the existing comment makes promises about it. When get_shopLogo returns null, setImageBitmap(null) still runs first and clears the recycled row's old image. Then either logo.getWidth() throws, when the flag is on, or createScaledBitmap throws, when it is off. Both are ordinary exceptions inside the same try, so the catch logs them just as it does now, and the comment stays true. For any other scaling failure the unscaled logo still stays. Filtering stays off in both modes. Turning it on would be a separate visual change that nobody has asked for, and leaving it off keeps the flag-off path byte-for-byte the same.

Comments have to follow the code. The class header now says the logo is drawn at 120x120, and the comment above the scaling call says it scales to a fixed 120x120 whatever the ratio. Both would be false once the size and the ratio can change. I will reword them to describe the default and the two options. The new fields get short comments saying what each one controls.

Nothing outside this class has to change. The constructor, getCount, getItem and getItemId are unchanged, and the inflation and text setting in getView are untouched. The fragment keeps compiling and keeps getting 120 pixel squares. If it later wants proportional logos, it calls the setter on each adapter it creates. That is probably easiest right after construction, before the adapter is attached to the list.

A test should pin down the defaults, which means a 300x150 logo still yields a 120x120 bitmap on the ImageView. It should check that with the flag on, 300x150 becomes 120x60 and 50x200 becomes 30x120. A 1000x3 logo should give 120x1, not a zero height. A custom size of 96 with the flag off should give 96x96. setLogoSize(0) should throw, and a null logo should leave the ImageView cleared without the exception escaping getView.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of location items into rows of the dlist_items layout, each showing a shop name, a
- * distance text and a shop logo drawn at 120x120. The adapter keeps the list it is given and reads
+ * distance text and a shop logo scaled to 120x120 by default. The logo size can be changed, and the
+ * logo can keep its aspect ratio so that its longest side fits that size. The adapter keeps the list it is given and reads
  * it on every call. Distance_fragment swaps in a new adapter when its data changes, instead of
  * editing this list. The inflater is looked up on the first getView and reused after that.
  */
@@ -27,10 +28,29 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<location> location;
+	// Side length, in pixels, that shop logos are scaled to; the longest side when the aspect ratio is kept.
+	private int logoSize = 120;
+	// When false, logos are stretched to a logoSize square.
+	private boolean keepLogoAspectRatio = false;
 
 	public CustomUsersAdapter(Activity activity, List<location> locat) {
 		this.activity = activity;
 		this.location = locat;
+	}
+
+	// Sets the size shop logos are scaled to, in pixels. Rows already shown are redrawn.
+	public void setLogoSize(int sizePx) {
+		if (sizePx < 1)
+			throw new IllegalArgumentException("logo size must be at least 1 pixel: " + sizePx);
+		this.logoSize = sizePx;
+		notifyDataSetChanged();
+	}
+
+	// Keeps each logo's proportions, fitting its longest side to the logo size, instead of
+	// stretching it to a square. Rows already shown are redrawn.
+	public void setKeepLogoAspectRatio(boolean keep) {
+		this.keepLogoAspectRatio = keep;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +102,18 @@
 		// row's old image before scaling throws and the exception is logged. If scaling fails for
 		// any other reason, the unscaled logo stays.
 		try {
-			shop_logo1.setImageBitmap(loc.get_shopLogo());
+			Bitmap logo = loc.get_shopLogo();
+			shop_logo1.setImageBitmap(logo);
 
-			// Scales to a fixed 120x120 without filtering, whatever the logo's aspect ratio.
-			Bitmap bitmapScaled = Bitmap.createScaledBitmap(loc.get_shopLogo(), 120, 120, false);
+			// Scales without filtering to a logoSize square, whatever the logo's aspect ratio, or,
+			// when the aspect ratio is kept, so that the longest side is logoSize.
+			int width = logoSize;
+			int height = logoSize;
+			if (keepLogoAspectRatio) {
+				width = scaledSide(logo.getWidth(), logo.getHeight());
+				height = scaledSide(logo.getHeight(), logo.getWidth());
+			}
+			Bitmap bitmapScaled = Bitmap.createScaledBitmap(logo, width, height, false);
 			shop_logo1.setImageBitmap(bitmapScaled);
 			
 		} catch (Exception e) {
@@ -97,4 +125,10 @@
 		return convertView;
 	}
 
+	// Length of one side of a logo once its longer side is scaled to logoSize, never below 1 pixel.
+	private int scaledSide(int side, int otherSide) {
+		int longest = Math.max(side, otherSide);
+		return Math.max(1, Math.round(side * (float) logoSize / longest));
+	}
+
 }
